When `fromJson` receives valid JSON that does not match the requested type, it returns null and leaves no trace. Callers then take their fallback, and nobody can tell that a message was dropped or why. Malformed JSON is logged, but the entry does not say which type was being read.

Every failed decode should leave a log entry naming the requested type and the reason. Malformed text, JSON that does not fit, and a type that Gson cannot handle should be distinguishable. Results stay as they are: null in all these cases, no exception for callers, and no entry for null input.

`fromJson` has two ways to fail, and only one of them is heard. Malformed text makes the outer Gson throw a `JsonParseException`, which the function catches and logs as "fromJson: invalid json". Valid JSON of the wrong shape goes through the registered deserializer, whose `catch (e: Exception)` turns every failure into null. The outer Gson takes that null for an ordinary result, so the exception with the actual explanation is gone before `fromJson` could see it.

This matters because callers act on the null. The activity that receives Unity messages replaces a null `UnityMessage` with one that carries the `QuitUnity` action, and it has similar fallbacks for NFC data and analytic events. A message with one badly typed field therefore looks the same as a request to quit, and the log gives no hint. Even the malformed case is thin: with several model types going through the same function, "invalid json" alone does not say which one was being read.

Two inputs show the difference. For `[]` read as `UnityMessage`, the inner Gson throws because it expects an object and meets an array; today the deserializer swallows that and the caller gets null with no log entry. Afterwards the caller still gets null, but the log message starts with "fromJson: UnityMessage: json does not fit the type:" and goes on with Gson's own text about the expected object. For the truncated text `{"type": `, the message today is "fromJson: invalid json"; afterwards it is "fromJson: invalid json for UnityMessage", and the result is null as before.

The smallest fix would be to call `Logger` inside the deserializer and keep returning null. I prefer to let the failure travel to `fromJson`. The class that the caller asked for is at hand there as `classType`, with a short readable name, while the deserializer only has a `java.lang.reflect.Type`. It also keeps all logging and the decision to return null in one function, so the deserializer only has to say what went wrong.

Dropping the custom deserializer and letting one Gson do everything would be shorter still, but it would lose the distinction I want. A syntax error in the text and a field of the wrong kind would then both surface as a `JsonSyntaxException`. With the two stages, anything that fails inside the deserializer has already passed the outer parse, so it concerns the fit and not the text. A private subclass of `JsonParseException` carries that fact out. It has to be caught before its parent, otherwise a misfit would be reported as invalid JSON.

Inside the deserializer I split the catch once more. A `JsonSyntaxException` from the inner Gson means that the data is at fault. Anything else, such as the `IllegalArgumentException` Gson throws when a class declares the same JSON key twice, points at the model class, and a maintainer would look in a different place for it. Both still end as null, because the broad `Exception` catch stays as the last one. Narrowing it would let exceptions escape to callers that get null today.

Gson's position information needs a caveat. The inner parse works on `element.toString()`, a compact rewrite of the element, so the line and column in its message do not refer to the text the caller passed in. The path does point at the right field, so I note this beside the deserializer. I do not put the whole JSON into the log message, since payloads can be long; Gson's text may still quote a single offending value, such as a string that should have been a number.

Some inputs stay quiet on purpose. Null input never reaches Gson, and for empty text or the JSON literal `null` Gson itself returns null without calling the deserializer. These are absent values more than failures, so I leave them unlogged and say so in the function's comment. The deserializer also needs another name, because one that throws is no longer fail-safe, and the header comment, which speaks of a fail-safe deserializer and mentions logging only for malformed JSON, has to follow.

Tests should pin down that `[]` read as `UnityMessage` gives null without throwing, alongside the truncated text, which must keep giving null, and a valid message, which must still decode to an equal object. A small class with two fields under one key would cover the branch for types that Gson cannot handle. Checking the log texts depends on whether `Logger` can be observed from a test, which still has to be checked; if it cannot, the null results are the part to secure.

@@ -1,9 +1,9 @@
 /*
  * Base class that gives data models JSON output and lenient JSON input through Gson. Output keeps
  * the Kotlin field names, or their @SerializedName keys, and writes null fields explicitly;
- * toString returns the pretty-printed form. fromJson routes the top-level type through a fail-safe
- * deserializer, so valid JSON that does not fit the type gives null. Malformed JSON is logged and
- * also gives null.
+ * toString returns the pretty-printed form. fromJson routes the top-level type through its own
+ * deserializer, so that malformed JSON, valid JSON that does not fit the type, and a type that Gson
+ * cannot handle are told apart. Each of them is logged with the name of the type and gives null.
  */
 package com.talbeza.upr_unity.minions
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 import log.Logger
 
@@ -41,10 +42,19 @@
     }
 
     /**
+     * Signals that well-formed JSON could not be decoded into the requested type. Callers never
+     * see it: fromJson logs it and returns null.
+     */
+    private class JsonDecodeException(message: String, cause: Exception) :
+        JsonParseException(message, cause)
+
+    /**
      * Parses with its own plain Gson, which has no adapter registered, so decoding the element
-     * never calls back into this deserializer.
+     * never calls back into this deserializer. Every failure leaves as a JsonDecodeException, which
+     * keeps it apart from the syntax errors of the outer Gson. A line and column in its message
+     * refer to the rewritten element, not to the caller's text; the path is the one to go by.
      */
-    private class FailSafeJsonDeserializer : JsonDeserializer<Any> {
+    private class TopLevelJsonDeserializer : JsonDeserializer<Any> {
         internal var gson: Gson = Gson()
 
         @Throws(JsonParseException::class)
@@ -53,29 +63,39 @@
         ): Any? {
             return try {
                 gson.fromJson(element.toString(), type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonDecodeException("json does not fit the type: ${e.message}", e)
             } catch (e: Exception) {
-                null
+                throw JsonDecodeException("gson cannot handle the type: ${e.message}", e)
             }
 
         }
     }
 
     companion object {
-        private val failSafeJsonDeserializer = FailSafeJsonDeserializer()
+        private val topLevelJsonDeserializer = TopLevelJsonDeserializer()
         /**
          * Builds a new Gson on every call, and null input returns null without any parsing.
+         *
+         * A failed decode is logged with the name of the type and the reason, and returns null.
+         * Null input, empty text and the JSON literal null count as absent values, so they return
+         * null without a log entry.
          */
         fun <T : Any> fromJson(json: String?, classType: Class<T>): T? {
             try {
                 if(json != null) {
                     return GsonBuilder()
-                        .registerTypeAdapter(classType, failSafeJsonDeserializer)
+                        .registerTypeAdapter(classType, topLevelJsonDeserializer)
                         .create()
                         .fromJson(json, classType)
                 }
                 return null
+            } catch (exception: JsonDecodeException) {
+                // Must come before JsonParseException, its parent class.
+                Logger.log(exception, "fromJson: ${classType.simpleName}: ${exception.message}")
+                return null
             } catch (exception: JsonParseException) {
-                Logger.log(exception, "fromJson: invalid json")
+                Logger.log(exception, "fromJson: invalid json for ${classType.simpleName}")
                 return null
             }
 
